Today any NoClassDefFoundError thrown on the AppCompat path switches that path off for the whole process. A drawable loaded from another package can name a class that exists only in that package, such as a custom drawable type. One such foreign drawable then silently downgrades every later load in the app, including the app's own drawables, to the plain resources path. The process-wide switch-off should happen only when the AppCompat machinery itself is really unavailable, or when the failure comes from the original package. A foreign drawable's missing class should affect only that one load.

Right now loadDrawable tries loadFromAppCompat while the static useAppCompat flag is true. When that call throws NoClassDefFoundError, the catch sets useAppCompat to false with no further questions, and the call drops through to loadFromResources. The flag is volatile and nothing ever sets it back to true, so from then on every call in the process skips the AppCompat cache and the optional ContextThemeWrapper.

The flag was meant to cover the case where AppCompat classes are missing from the classpath. A NoClassDefFoundError does not only mean that, though. getDrawableWithoutTheme exists so that a drawable can be loaded through a resource context belonging to another package, and that package's drawable XML may refer to classes that only exist in its own code. Inflating such a drawable through our classloader can throw NoClassDefFoundError even though ContextThemeWrapper and ColorStateListCache load perfectly well. The current catch cannot tell the two apart, so one odd foreign drawable permanently turns off AppCompat loading for the app's own resources.

The code already has a way to tell a foreign load from an own-package load. The IllegalStateException branch compares originalContext.getPackageName() with context.getPackageName() and treats the two cases differently. I want to reuse exactly that test, so I am moving it into a small helper, isOriginalPackage, and calling it from both catch blocks. The IllegalStateException branch keeps its behaviour: it still rethrows for the original package and still goes through ContextCompat otherwise.

For the NoClassDefFoundError case the rule becomes this. If the resource context is the original package, the failure is ours, and the flag is switched off as before. If it is a foreign package, I check whether the AppCompat path's own classes can actually be resolved. Only if they cannot is the flag switched off. Otherwise this one call falls back to loadFromResources and the flag stays on. The check is a new private method, isAppCompatPresent. It touches the class literals for ContextThemeWrapper and ColorStateListCache inside a try that catches NoClassDefFoundError. I prefer class literals to Class.forName with string names because the literals follow any renaming done at build time, while hard-coded names would not. The check only runs on the error path, so it needs no caching.

I considered parsing the error message for an androidx.appcompat prefix, but message formats differ between runtimes and that would be fragile. I also considered counting failures before disabling, which adds state and thresholds this small class should not carry. The package test plus the class probe are both cheap and deterministic.

Take two examples. Under getDrawable, originalContext and context are the same object, so isOriginalPackage is true. A NoClassDefFoundError there disables the flag exactly as it does today, and getDrawable behaves the same. Under getDrawableWithoutTheme, suppose the original package is a.app and the resource package is b.skin, and the b.skin drawable names a class only b.skin ships. Today useAppCompat becomes false, ResourcesCompat is tried, and every later getDrawable call for a.app's own vectors bypasses the AppCompat cache. With the new code, the packages differ and isAppCompatPresent returns true, so useAppCompat stays true. This call still goes to ResourcesCompat, and the next call uses the AppCompat path again. If instead the same foreign call fails because ContextThemeWrapper itself is missing, the probe returns false and the flag is switched off as before.

Some edge cases. If one of ColorStateListCache's deeper dependencies is missing while the class itself resolves, the probe reports it as present. Own-package calls still disable the flag on their first failure, so the only cost is that foreign loads keep paying for one thrown error each until an own-package load trips the switch. That is acceptable. The fallback result of a foreign failure is unchanged: it still goes to loadFromResources with the given theme or the context's own. That call may also fail on the same missing class and throw, just as it can today. Results for any single call do not change. Only the process-wide side effect becomes narrower.

Several comments have to follow the new behaviour. The class header says the path is switched off once its classes turn out to be missing, and it should also say that a foreign drawable's missing class affects only that drawable. The javadoc on useAppCompat should state when it is switched off. The comment in the NoClassDefFoundError catch and the "Reached when" comment before loadFromResources need to match the new conditions.

A test should cover three cases. The first is a foreign-package call whose AppCompat load throws NoClassDefFoundError: the flag stays on, and a following own-package call reaches ColorStateListCache again. The second is an own-package call that throws the same error: it still disables the path. The third is the IllegalStateException branch, which should still rethrow for matching packages and use ContextCompat for differing ones.

@@ -2,7 +2,9 @@
  * Loads drawable resources first through the AppCompat-aware cache with an optional theme.
  * Depending on which error that path throws, it falls back to ContextCompat or to plain
  * ResourcesCompat. Both public entry points lead into loadDrawable. The AppCompat path is switched
- * off for the whole process once its classes turn out to be missing.
+ * off for the whole process once its classes turn out to be missing, or once a class goes missing
+ * while loading a drawable of the original package. A missing class met while inflating a drawable
+ * of another package only sends that one drawable to the fallback.
  */
 package app.drawable.loader;
 
@@ -21,7 +23,8 @@
 public final class ResourceDrawables {
     /**
      * Volatile so that a switch to false made on one thread is seen by the others; nothing in this
-     * class sets it back to true.
+     * class sets it back to true. It is switched off when the AppCompat classes cannot be loaded or
+     * when a class goes missing while loading a drawable of the original package.
      */
     private static volatile boolean useAppCompat = true;
 
@@ -47,12 +50,16 @@
                 return loadFromAppCompat(context, resourceId, theme);
             }
         } catch (NoClassDefFoundError exception) {
-            // Stop trying the AppCompat path from now on.
-            useAppCompat = false;
+            // A drawable from another package may name a class that only exists in that package;
+            // such a failure says nothing about AppCompat, so only this drawable falls back.
+            // Otherwise stop trying the AppCompat path from now on.
+            if (isOriginalPackage(originalContext, context) || !isAppCompatPresent()) {
+                useAppCompat = false;
+            }
         } catch (IllegalStateException exception) {
             // When the resource context is the original package, the error propagates; a drawable
             // from another package goes through ContextCompat instead.
-            if (originalContext.getPackageName().equals(context.getPackageName())) {
+            if (isOriginalPackage(originalContext, context)) {
                 // The resource context is the original one, so the failure is rethrown.
                 throw exception;
             }
@@ -60,8 +67,8 @@
         } catch (Resources.NotFoundException exception) {
             // Fall back to the plain resources lookup below.
         }
-        // Reached when the AppCompat path is disabled, its classes are missing, or the resource
-        // was not found there.
+        // Reached when the AppCompat path is disabled, a class it needed is missing, or the
+        // resource was not found there.
         Resources.Theme themeToApply = theme == null ? context.getTheme() : theme;
         return loadFromResources(context, resourceId, themeToApply);
     }
@@ -79,4 +86,22 @@
         return ColorStateListCache.getDrawable(wrappedContext, resourceId);
     }
 
+    private static boolean isOriginalPackage(Context originalContext, Context context) {
+        return originalContext.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Checks whether the classes the AppCompat path relies on can be loaded. Resolving the class
+     * literals throws NoClassDefFoundError when they are missing. This is only asked after a
+     * failure, so it needs no caching.
+     */
+    private static boolean isAppCompatPresent() {
+        try {
+            return ContextThemeWrapper.class.getName() != null
+                && ColorStateListCache.class.getName() != null;
+        } catch (NoClassDefFoundError error) {
+            return false;
+        }
+    }
+
 }
